A gift built from JSON is cut short by the first value that cannot be read. If the logo key is missing, for example, the total, the remaining count, the content, the status and the start and end times are all lost too, and a gift with stock left looks as if it has none. One bad field should cost only what depends on it, and everything else in the object should still reach the gift. When only one of the two counts is readable, the derived surplus should stay 0. Objects that parse fully today must give the same gift.

The weakness is in how fromJson handles failure. All of its reads sit inside one try, and the catch for JSONException at the bottom is empty. The first call that throws jumps over everything after it, and the method still returns the item as if nothing had happened. The comment before the return even says so: the item keeps only the fields set before the failing call. How much of a gift survives therefore depends on where in the method the bad key happens to be read.

The unguarded reads make this easy to hit. The keys id, name, logo, total, surplus and content go straight through getString or getInt, which throw when the key is absent. The guarded numeric reads are exposed as well. The isNull check on status, starttime and endtime only covers an absent or null value, so a value that is present but not a number still makes getInt or getLong throw, and the rest is skipped.

Take an object with id "7", name "Starter", total 100, surplus 30, content "x" and endtime 1500, but no logo. Under the present lines the id and title are set, then getString("logo") throws. The item comes back with total 0, remaining 0, surplus 0, null content and no end time. With the new lines only the logo stays null: total is 100, remaining is 30, surplus is 70, content is "x", and setEndTime receives 1500000.

The zero counts are the worst part, because they look like real data. GiftItemViewHolder tests for an empty code together with getRemaining() == 0, and GiftProgressViewHolder tests getRemaining() > 0 and shows the end time text. A gift that merely lacks a logo is therefore probably presented as used up, although its JSON says 30 are left.

A second example concerns the numeric keys further down. Suppose the required keys are fine, status is "abc" and starttime is 1500. Today getInt("status") throws, so setStartTime is never called and the end time is lost with it. After the change readInt returns null for status, the status keeps its initial value of 0, and setStartTime receives 1500000 as it would for a healthy object.

What I want is for each read to fail on its own. I add three small private methods, readString, readInt and readLong, which make the same getString, getInt and getLong calls as now and turn a JSONException into null. Since the same library calls do the work, a value that converts today, such as a number sent as text, converts in the same way afterwards. Objects that parse completely therefore give the same item.

The obvious alternative is the opt family on JSONObject with a fallback value. For strings that would nearly do, but for numbers it blurs the case I care about: optLong("endtime", 0) gives 0 both for a real 0 and for a value that cannot be read. A 0 passed to setEndTime probably carries a meaning of its own, as a gift without an end, so a garbled end time must not turn into that. A boxed null keeps the two cases apart.

Another option is to keep the single try and merely add isNull guards around the required keys. That fixes missing keys but leaves an unconvertible number able to stop the rest. It would also change a detail I prefer to leave alone: on Android, getString renders an explicit JSON null as the text "null", and guarding id would turn that into a real null. GiftSectionAdapter calls equals on the result of getId(), so a new null there is worth avoiding.

The logo needs a check of its own because of the prefix. Concatenating a null in Java produces the text "null", so prefix "img/" with no logo would become "img/null", which looks like a path and is not one. The new lines call setLogo only when a string was read. A missing logo therefore leaves the field null, exactly as it is today when that read fails.

The counts need the most care, since the surplus field is derived from two keys. It is total minus the JSON surplus, so 100 and 30 give 70. If total is missing and the JSON surplus is 30, subtracting from the initial 0 would give -30, which is nonsense as a count. I compute it only when both numbers were read, and otherwise it stays 0, while whichever number did arrive is still stored.

That choice has a visible consequence. GiftSectionAdapter works out availability as getTotal() minus getSurplus(), so with only the JSON surplus known it gets 0 there, even though getRemaining() now reports 30. With only total known the result stays what it is today: total 100, remaining 0 and surplus 0. I would rather keep an unknown at its initial value than invent a negative one.

The outer try and its catch stay. The guarded string reads, such as gameName and game_url, still call getString directly, and JSONException is checked, so something must handle it. On Android getString converts any non-null value to text, so once isNull has passed those reads have no practical way to fail. Rewriting them would add noise without changing a result, and the same goes for the oid check at the end.

Three comments become wrong and have to follow the code. The note on the count fields must say when surplus is derived, the method's documentation must stop promising that a missing required key throws inside the parse, and the remark before the return must describe a loss limited to the affected key. The signature of fromJson does not change, so GiftListFragment keeps calling it with its prefix and object as before.

A test should pin a complete object first, checking every value including surplus 70 for 100 and 30. Then it should drop each of the six required keys in turn and assert that the others still arrive, with the logo null rather than a prefix followed by "null". Further cases are a total without a JSON surplus, the reverse, and a non-numeric status or endtime, where the end time must remain unset. An object without an id still yields a null id, as now; whether the list should drop such a gift is a separate question.

@@ -48,8 +48,8 @@
     private String code;
     /**
      * In fromJson, total comes from the key "total" and remaining comes from the key "surplus".
-     * This class's surplus field is then set to total minus remaining, so the JSON meaning of
-     * surplus and the field's meaning differ.
+     * This class's surplus field is then set to total minus remaining when both counts can be
+     * read, and stays 0 otherwise, so the JSON meaning of surplus and the field's meaning differ.
      */
     private int total;
     private int surplus;
@@ -106,24 +106,38 @@
     }
 
     /**
-     * The keys id, name, logo, total, surplus and content are read without checks, and getString
-     * or getInt throws JSONException when one is missing. The later optional keys are skipped when
-     * they are absent or JSON null, which isNull reports.
+     * Every key is read on its own, so a value that is missing or cannot be converted leaves only
+     * the fields built from it at their initial values. The keys id, name, logo, total, surplus
+     * and content are expected in every object, but losing one of them does not stop the rest
+     * from being read. The later optional keys are skipped when they are absent or JSON null, and
+     * the numeric ones also when they do not hold a number.
      */
     public static GiftItem fromJson(String prefix, JSONObject json) {
         GiftItem giftItem = new GiftItem();
         try {
-            giftItem.setId(json.getString("id"));
-            giftItem.setTitle(json.getString("name"));
+            giftItem.setId(readString(json, "id"));
+            giftItem.setTitle(readString(json, "name"));
             // prefix is concatenated in front of the logo path; for example, prefix "img/" and
             // logo "a.png" give "img/a.png".
-            giftItem.setLogo(prefix + json.getString("logo"));
-            giftItem.setTotal(json.getInt("total"));
-            giftItem.setRemaining(json.getInt("surplus"));
+            String logo = readString(json, "logo");
+            if (logo != null) {
+                giftItem.setLogo(prefix + logo);
+            }
+            Integer total = readInt(json, "total");
+            if (total != null) {
+                giftItem.setTotal(total);
+            }
+            Integer remaining = readInt(json, "surplus");
+            if (remaining != null) {
+                giftItem.setRemaining(remaining);
+            }
             // Worked example: total 100 and JSON surplus 30 give remaining 30 and surplus 100 − 30
-            // = 70.
-            giftItem.setSurplus(json.getInt("total") - giftItem.getRemaining());
-            giftItem.setContent(json.getString("content"));
+            // = 70. With only one of the two counts the difference would be meaningless, so
+            // surplus is left at 0.
+            if (total != null && remaining != null) {
+                giftItem.setSurplus(total - remaining);
+            }
+            giftItem.setContent(readString(json, "content"));
 
             if (!json.isNull("gameName")) {
                 giftItem.setGameName(json.getString("gameName"));
@@ -141,18 +155,21 @@
                 giftItem.setUrl(json.getString("game_url"));
             }
 
-            if (!json.isNull("status")) {
-                giftItem.setStatus(json.getInt("status"));
-            }
-
-            if (!json.isNull("starttime")) {
+            Integer status = readInt(json, "status");
+            if (status != null) {
+                giftItem.setStatus(status);
+            }
+
+            Long startTime = readLong(json, "starttime");
+            if (startTime != null) {
                 // The JSON times are in seconds and are multiplied by 1000 to get the milliseconds
                 // that Date expects; for example, 1500 becomes 1500000.
-                giftItem.setStartTime(json.getLong("starttime") * 1000);
-            }
-
-            if (!json.isNull("endtime")) {
-                giftItem.setEndTime(json.getLong("endtime") * 1000);
+                giftItem.setStartTime(startTime * 1000);
+            }
+
+            Long endTime = readLong(json, "endtime");
+            if (endTime != null) {
+                giftItem.setEndTime(endTime * 1000);
             }
             if (!json.isNull("oid")) {
                 if ("1".equals(json.getString("oid"))) {
@@ -161,8 +178,8 @@
             }
         } catch (JSONException e) {
         }
-        // If a required key is missing, the caught exception ends parsing, and the returned item
-        // keeps only the fields set before the failing call.
+        // A key that is missing or unreadable costs only the fields built from it; the returned
+        // item still carries everything else the object holds.
         return giftItem;
     }
 
@@ -343,6 +360,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Reads one string for fromJson. Returns null when getString cannot supply it, so that the
+     * caller can go on to the next key.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int for fromJson. Returns null when the key is missing or its value is not a
+     * number, which keeps that case apart from a real 0.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, for the long values that hold times.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
